The blank filling panel can say what the user typed only relative to the answers it was first given. Once those inputs are stored, the panel still compares with the old answers: it keeps reporting the same input as new, and if the user then goes back to the original text it reports nothing, so the stored answer stays wrong. A screen should be able to tell the panel that a set of texts is now stored, and to ask cheaply whether anything is still unsaved. Screens that do neither must see no difference.

getBlanks does two jobs at once. It collects the text of every blank, and it decides whether that is worth handing over by comparing each text with answers at the same index. One differing blank is enough to get the whole array back; if none differs, the result is null. That makes answers a baseline, although the field carries no comment saying so, and nothing in getBlanks moves that baseline once the texts have been handed out.

The gap shows as soon as a question is stored more than once while it stays on screen. Take answers {"a","b"} and input "a","c": getBlanks returns {"a","c"}, and the caller can store it. If the user then changes the second blank back to "b", the comparison is again against {"a","b"}, every blank matches, and the result is null. The caller reads that as nothing to store, so "c" stays in storage while the screen shows "b". The milder form is that leaving "a","c" untouched yields {"a","c"} on every call, so the same input looks new each time.

UniQuestionFragment writes panel.answers itself when it fills the panel and later reads getBlanks, so a caller could repair the baseline by hand. That would spread the panel's comparison rule into each screen. I prefer to let the panel take the stored texts through a method, markBlanksSaved. Whether the fragment wants to call it after each store or only on some paths still has to be checked there; nothing happens until it does.

Moving the baseline inside getBlanks would be shorter, but wrong. Collecting is not storing: if the store fails, the input would already count as known and would never be offered again. It would also change what two calls in a row give to present callers. Reading the blanks afresh inside markBlanksSaved is no better, because the user may type between collecting and storing, and that newer text would be taken as stored. So the method accepts the very array that getBlanks returned.

With that in place the example works out. After {"a","c"} is marked as saved, input "a","c" gives null, and going back to "a","b" gives {"a","b"}, because "b" now differs from "c". If the user has typed "d" before the mark arrives, the baseline becomes "c" and "d" is still reported, which is what I want.

Some details of the argument matter. getBlanks returns null when nothing differs, so passing its result straight on has to be harmless, and null simply leaves the baseline alone. The documentation allows answers to be longer than blanks, so I keep any entries past the saved ones. I also build the new baseline on a clone and assign it, so that an array some caller still holds does not change under it. The method cannot know whether the panel has since been given another question, so its comment asks for the call to come while the same question is shown.

The second need is a plain yes or no, for instance before leaving a screen. Calling getBlanks for that builds an array only to test it for null. hasChangedBlanks stops at the first blank that differs. Both must agree on what differs means, including that a null entry in answers counts as different, so I move that comparison into a small private isChanged and let getBlanks use it as well. Its results stay the same, since the expression is the same.

A test should pin the round trip: collect {"a","c"}, mark it, expect null and false for unchanged input, then expect {"a","b"} and true after going back. It should also check that marking null changes nothing, that a longer answers keeps its tail, that the array originally assigned to answers is not written to, and that getBlanks without any marking still returns the same texts on repeated calls.

@@ -24,6 +24,7 @@
     @ViewId(R.id.view_label)
     private TextView labelView;
     public List<BlankFillingBlank> blanks;
+    // the texts input is compared with; markBlanksSaved replaces them once newer input is stored
     public String[] answers;
 
     public BlankFillingPanel(final Context context) {
@@ -54,7 +55,8 @@
     /**
      * returns the trimmed texts, or null when every blank equals answers[i]; answers must be
      * non-null and at least as long as blanks. Answers {"a","b"} with input "a","c" returns
-     * {"a","c"}; input "a","b" or no blanks returns null
+     * {"a","c"}; input "a","b" or no blanks returns null. Leaves answers as they are, so the same
+     * input is returned again until it is passed to markBlanksSaved
      */
     public String[] getBlanks() {
         final String[] array = new String[this.blanks.size()];
@@ -63,8 +65,7 @@
         while (i < array.length) {
             array[i] = this.blanks.get(i).getBlankText();
             int n2 = n;
-            // array[i] is never null, so a null answers[i] counts as different
-            if (!array[i].equals(this.answers[i])) {
+            if (this.isChanged(i, array[i])) {
                 n2 = 1;
             }
             ++i;
@@ -74,6 +75,41 @@
             return array;
         }
         return null;
+    }
+
+    /**
+     * tells whether getBlanks would return texts now, without collecting them; the same
+     * conditions on answers apply
+     */
+    public boolean hasChangedBlanks() {
+        for (int i = 0; i < this.blanks.size(); ++i) {
+            if (this.isChanged(i, this.blanks.get(i).getBlankText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * makes texts returned by getBlanks the ones later input is compared with; call it once they
+     * are stored and while the same question is shown. Null, as getBlanks returns when nothing
+     * differs, changes nothing. Answers {"a","b"} with {"a","c"} saved makes input "a","b" count
+     * as changed
+     */
+    public void markBlanksSaved(final String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        // work on a copy: the caller may still hold the array it assigned to answers
+        final String[] updated = this.answers.clone();
+        // answers may be longer than blanks, entries past the saved ones are kept
+        System.arraycopy(saved, 0, updated, 0, saved.length);
+        this.answers = updated;
+    }
+
+    private boolean isChanged(final int index, final String text) {
+        // text is never null, so a null answers[index] counts as different
+        return !text.equals(this.answers[index]);
     }
 
     public int getBlankHeight() {
